Rotating the device or resizing the desktop window leaves the game drawn with the viewport from startup. The logical height, the camera viewport and the on-screen size text are all worked out once in create and never again. After a size change the 480-wide frame gets stretched to the new aspect ratio, and touches map through the stale camera.

The game should follow size changes the same way it sets itself up at startup. A window that reports a zero size, such as a minimised one, must not break it. Startup behaviour and the texts shown must stay as they are.

Today create does all of the viewport work in one go. It reads the device size as floats and stores it in DEVICE_WIDTH and DEVICE_HEIGTH. It logs "WxH: …" and loads the atlas. Then it derives Constants.HEIGTH with integer arithmetic and builds an OrthographicCamera of WIDTH by WIDTH/deviceRatio, centred at WIDTH/2, HEIGTH/2. Finally it makes the batch, the InGame view and a Text that reads "size: …". The resize callback is empty, so none of this happens again when the surface changes.

On a 1080x1920 portrait device the comment's own example holds. HEIGTH is 1920*480/1080 = 853, the camera viewport is 480 by 853.33, and the camera sits at (240, 426). Suppose the device turns to 1920x1080. The camera keeps its 480x853.33 viewport and HEIGTH stays 853, so a tall frame is squeezed into a wide surface. Touches are unprojected through Enter.camera in both touch handlers. They are converted with the new screen size but the old viewport, so they land in the wrong logical spot.

I want the size-dependent part of create to live in one place that both create and resize can call. I will pull the HEIGTH formula and the camera setup into a private updateViewport. It reads DEVICE_WIDTH and DEVICE_HEIGTH and writes HEIGTH. It sets camera.viewportWidth and camera.viewportHeight, puts the camera at WIDTH/2, HEIGTH/2 and calls update. For the rotated case it gives HEIGTH = 1080*480/1920 = 270, a ratio of 1.777…, a viewport of 480 by 270.0 and a position of (240, 135). That is the same 480-wide logical view, now at the right aspect ratio.

The camera has to stay the same object. InGame is constructed with it, BackgroundLayer sets its projection from Enter.camera.combined, and the touch handlers unproject through Enter.camera. Building a new camera on resize would leave InGame holding the old one. So updateViewport changes the existing camera in place. To allow that, create first builds it with the no-argument OrthographicCamera constructor and then calls updateViewport. The viewport is never used at its default size, because updateViewport runs before anything else touches the camera. The public static camera field keeps its name and type.

The formulas stay exactly as they are. HEIGTH is still DEVICE_HEIGTH*WIDTH/DEVICE_WIDTH in integer arithmetic. The position still uses WIDTH/2 and HEIGTH/2, so the y of 426 on the portrait device is unchanged. The ratio is now (float) DEVICE_WIDTH/DEVICE_HEIGTH rather than width/height on the float locals. The stored ints came from those same floats, so the division gives the same value. Order also matters. The device constants are still written and logged before Atlas.initAtlas, and HEIGTH is still derived after it, as it is now. InGame is still built after the viewport exists, and the comment about reading HEIGTH now says exactly that.

The size text also needs a shared helper. create builds it from the float locals, so it shows "size: 1080.0x1920.0". A helper createSizeText builds the same string from the stored ints cast to float, which keeps the ".0" suffixes, and constructs the Text with the same position, batch and size as now. resize calls it again so the text reports the new size. The public text field then holds a fresh object after a resize, which is the only way I have to change its message with the constructor already in use.

resize needs two guards. A minimised window can report 0x0, and HEIGTH divides by DEVICE_WIDTH in integer arithmetic, so a zero width would throw ArithmeticException from inside a framework callback. For a zero or negative dimension I return early and keep the last good viewport. The second guard skips sizes equal to the stored ones. libGDX calls resize right after create with the startup size, and without this guard every start would rebuild the Text and write an extra log line for nothing. With it, startup behaves exactly as it does now.

When the size really changes, resize stores the new device constants, logs "resize WxH: …" so it cannot be mistaken for the startup line, updates the viewport and rebuilds the text. The startup log keeps its float formatting because create still logs from its float locals. InGame probably lays out some things from HEIGTH when it is constructed, and those values will not move on a resize. That is a separate job for the view itself, and I am not promising it here. The camera, the logical height, touch mapping and the size text are what this change makes follow the surface.

I also update the header comment, which describes create and render only. It will now say that resize re-derives the logical height and the camera viewport, so nobody goes looking for a missing hook. dispose, render, pause and resume are unaffected. The unused texture and sprite fields stay as they are.

A test in the style of GameRun, which already reaches Enter.instance and calls Enter.camera.project, could pin this down. Start at 1080x1920 and check that HEIGTH is 853 and the camera y is 426. Call resize(1920, 1080) and expect HEIGTH 270, viewportHeight 270 and a camera y of 135. Check that projecting the logical point (240, 135) lands at the centre of the new screen. It should also check that resize(0, 0) leaves every value as it was. A repeated resize with the current size should leave the same Text instance in Enter.instance.text.

@@ -2,7 +2,9 @@
  * Starts the game. create records the device size, loads the atlas and derives the logical height
  * so the 480-wide view keeps the screen's aspect ratio. It then builds the camera, the shared
  * SpriteBatch and the InGame view. Each frame, render updates that view, clears the screen to
- * black and draws the view.
+ * black and draws the view. resize re-derives the logical height and the camera viewport from
+ * the new device size, so a rotation or window change keeps the aspect ratio instead of
+ * stretching the frame.
  */
 package lgd.bleek.tom.juggleball;
 
@@ -37,23 +39,13 @@
 		// sprites and the font.
 		Atlas.initAtlas();
 		
-		// Example: a 1080x1920 device gives HEIGTH = 1920*480/1080 = 853 in integer arithmetic.
-		// This must run before the camera and InGame are built, because they read HEIGTH.
-		Constants.HEIGTH = Constants.DEVICE_HEIGTH*Constants.WIDTH/Constants.DEVICE_WIDTH;
-		float deviceRatio = width/height;
-		float viewWidth = Constants.WIDTH;
-		float viewHeight =  (Constants.WIDTH)/deviceRatio;
-		
-		
-		camera = new OrthographicCamera(viewWidth,viewHeight );
-		camera.position.set(Constants.WIDTH/2,Constants.HEIGTH/2, 0);
-		camera.update();
+		// The viewport must be set before InGame is built, because it reads HEIGTH and the camera.
+		camera = new OrthographicCamera();
+		updateViewport();
 		batch = new SpriteBatch();
 		Constants.spriteBatch = batch;
 		inGame = new InGame(camera);
-		
-		String sizeText = "size: "+width+"x"+height;
-		text = new Text(sizeText, 0, 50, batch, 50);
+		text = createSizeText();
 	}
 
 	@Override
@@ -62,6 +54,26 @@
 	}
 	private void log(String text){
 		System.out.println("Enter: "+text);
+	}
+	
+	/*
+	 * Derives the logical height from the stored device size and fits the shared camera to it.
+	 * The camera is changed in place, because InGame, the touch handlers and the background
+	 * layer all hold or read this same instance.
+	 */
+	private void updateViewport(){
+		// Example: a 1080x1920 device gives HEIGTH = 1920*480/1080 = 853 in integer arithmetic.
+		Constants.HEIGTH = Constants.DEVICE_HEIGTH*Constants.WIDTH/Constants.DEVICE_WIDTH;
+		float deviceRatio = (float) Constants.DEVICE_WIDTH/Constants.DEVICE_HEIGTH;
+		camera.viewportWidth = Constants.WIDTH;
+		camera.viewportHeight = Constants.WIDTH/deviceRatio;
+		camera.position.set(Constants.WIDTH/2,Constants.HEIGTH/2, 0);
+		camera.update();
+	}
+	
+	private Text createSizeText(){
+		String sizeText = "size: "+(float) Constants.DEVICE_WIDTH+"x"+(float) Constants.DEVICE_HEIGTH;
+		return new Text(sizeText, 0, 50, batch, 50);
 	}
 
 	@Override
@@ -78,6 +90,20 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report 0x0; HEIGTH divides by the width in integer arithmetic,
+		// so keep the last good viewport instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The first resize after create repeats the startup size; nothing needs to change then.
+		if (width == Constants.DEVICE_WIDTH && height == Constants.DEVICE_HEIGTH) {
+			return;
+		}
+		Constants.DEVICE_WIDTH = width;
+		Constants.DEVICE_HEIGTH = height;
+		log("resize WxH: "+width+"x"+height);
+		updateViewport();
+		text = createSizeText();
 	}
 
 	@Override
